When the order list leaves edit mode, the rows the user ticked stay marked. Their delete flags stay set and their ids stay in the shared selection map, even though the check icons are hidden. Leaving edit mode should clear the selection, so nothing unseen stays queued for deletion or shows up ticked again later.

Today `toggleEditMode` only flips `editMode` and calls `notifyDataSetChanged`. The selection lives in two places. One is each `CartItem`'s `todel` flag, which `getView` reads to choose between `check_c` and `check`. The other is the `checkedItems` map shared with the caller, which `OrderCheckListener` fills and empties. Neither is touched when edit mode ends. Take three items where the user ticks two and then leaves edit mode. `checkedItems` still holds 2 ids and two items still have `todel == true`, but the icons are `GONE`. If the activity acts on its `selectedIds` map, it works on a selection the user can no longer see. Re-entering edit mode brings back the same two `check_c` icons instead of a clean slate.

The fix belongs in the adapter because it owns both halves of the state. On the way out of edit mode I reset every item's `todel` to false and clear `checkedItems`. I do this before `notifyDataSetChanged`, so the rebind already sees the cleared flags. I put the reset in a small private helper that loops over `items`, casting each element to `CartItem` the way `getView` does. I leave entering edit mode alone. Clearing in `getView` when `editMode` is false would be wrong: it would only touch visible rows and would leave the map alone.

The caller will notice that the `selectedIds` map it handed in is now emptied whenever edit mode is turned off. That is the point, and I note it on the `checkedItems` field comment. The adapter cannot report the cleared state to the handler the way the listener does. The activity probably resets its own select-all or count controls when it toggles edit mode, but that still has to be checked. An empty list is harmless because the loop does nothing and `clear` on an empty map is a no-op.

A test should tick two of three items, toggle edit mode twice, and check that `todel` is false on all three, that the map is empty, and that the second toggle renders every row with `check`. Entering edit mode must leave existing flags untouched.

@@ -25,7 +25,8 @@
 public final class OrderAdapter extends BaseListAdapter {
     /**
      * Shared with the caller and keyed by item id. It is package-visible so OrderCheckListener can
-     * add and remove ids and compare its size with the list.
+     * add and remove ids and compare its size with the list. The adapter empties it whenever edit
+     * mode is left.
      */
     Map checkedItems;
 
@@ -38,16 +39,25 @@
 
     /**
      * Flips edit mode and calls notifyDataSetChanged, so every visible row rebinds and shows or
-     * hides its check icon.
+     * hides its check icon. Leaving edit mode drops the selection: every item's todel flag is
+     * cleared and checkedItems is emptied, so hidden rows cannot stay marked for deletion.
      */
     public final void toggleEditMode() {
         if (this.editMode) {
             this.editMode = false;
+            clearSelection();
             notifyDataSetChanged();
             return;
         }
         this.editMode = true;
         notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (Object item : this.items) {
+            ((CartItem) item).todel = false;
+        }
+        this.checkedItems.clear();
     }
 
     @Override
